The pull-to-refresh content of the browse screen always draws both floating buttons, the one that opens browsing and the one that opens the menu. A screen that already offers one of these actions elsewhere cannot leave the duplicate out, short of copying the whole content body. Let whoever builds this content decide for each button separately whether it appears. Existing callers that say nothing must keep both buttons exactly as they are today. Turning one button on or off while the screen is displayed must not disturb the other. The grid content is unaffected.

The pull-to-refresh body ends by drawing two buttons, one after the other. The first is a `homeIconButton` with `HomeScreenIcons.browseIcon`, whose click is `HomeActionCallback(viewModel, 0)`. The second uses `HomeScreenIcons.menuIcon` and clicks through `c1.f9_2(menuState, 15)`. Neither call stands under any condition that depends on what the caller wants, so every instance built with the first constructor draws both.

The cause is simply that the constructor has nowhere to express the choice. It takes `homeActions`, `itemSize`, `uiState` and the rest, but none of these parameters speaks about the buttons. The missing piece is therefore an input, plus a body that respects it. The callbacks themselves work as they should, and I leave what they do alone.

I want two Booleans, `showBrowseButton` and `showMenuButton`, instead of one flag for the pair. The two actions are unrelated: one goes through the view model and the other through the menu state. A screen with its own menu entry still has a use for the browse button, and a single flag would force it to give up both. An enum or a set of buttons would also work, but for two fixed buttons it adds a type without saying anything more.

The existing parameters suggest a shortcut that I reject, which is to treat a missing `uiState` as a request to hide the menu button. `uiState` is declared as a non-null `h1.y0_2`, and in the other mode it supplies the loading flag. Making it nullable would weaken the field for both modes, and it would still leave the browse button without a switch.

Both parameters go at the end of the first constructor with a default of `true`. A Kotlin call that passes the present eight arguments, by position or by name, still compiles and gets both buttons. The two constructors stay easy to tell apart, because the second starts with a list of wallpapers and the first with a Boolean. Code compiled against the old constructor has to be recompiled, which probably happens anyway for callers within the same program.

The fields are `val`s without initialisers, so the grid constructor has to assign them too. I set both to `false` there, because that body has no floating buttons and `true` would be a misleading value to find while debugging. Nothing in the grid body reads them, so this has no effect on what it draws.

The delicate part is how the body skips a button. The present code remembers its callbacks by position: `composer.h(viewModel)` and `composer.P()` run for the browse button, then `composer.f(menuState)` and `composer.P()` run for the menu button. If I put a bare `if` around the first pair, the calls for the menu button would move up by two places whenever the browse button disappears. They could then meet values that were stored for the other button.

For that reason each button gets a group of its own, opened with `b0` and closed with `p(false)`, both when it is shown and when it is not. Every path has a distinct key, so a shown button and a hidden one are never taken for the same group. The hidden path opens its group and closes it at once. The number of groups is then two in every combination, and the second button finds its own group whatever the first one does.

Take a caller that passes the eight present arguments. Today the body reaches two `homeIconButton` calls, browse first and menu second. With the new parameters both flags are `true`, both shown paths run, and the same two calls happen in the same order with the same arguments, including 196608 and 30 at the end. The only difference is the group around each call.

Now take a caller that wants no menu button. Today it has no means of asking for that, and `menuIcon` is drawn regardless. With `showMenuButton = false` the browse button is drawn as before, while the menu part only opens and closes its empty group. `c1.f9_2` is not constructed and `menuState` is not read. `uiState` is still a required argument in that case, and I say so in the comment on the constructor, so that nobody wonders why it has to be passed.

A flag can also change while the screen is displayed. Suppose `showBrowseButton` goes from `true` to `false` and the menu button stays on. The browse group is replaced by the empty one, while the menu group keeps its key, so `f(menuState)` should report no change and the stored menu callback should be reused. When the browse button comes back, its new group has nothing stored, `P` should return the value held in `empty`, and the existing check builds a fresh `HomeActionCallback`. The new flag values have to reach the body through a new instance, which is already how `refreshing` and the other constructor values must arrive.

With both flags `false`, the row around the buttons is still emitted and simply has no children. Skipping it as well would mean putting all the code from the row's modifiers down to `p(true)` under another condition, only to avoid one empty layout. An empty row probably draws nothing and takes no touches, so I accept it, but that is worth one look on a device. I write this choice into the comment above `f0`, because its present wording says that the two buttons are emitted there, which is no longer always the case. The description of `uiState` needs a similar correction, since mode 0 passes it to the menu callback only when that button is shown.

A test should cover the four combinations of the two flags and check which icons appear, including the order when both do. One case should build the content with the present eight arguments and expect both buttons, because that is the promise to existing callers. Another should build the grid content and confirm that it still composes with neither button.

The most valuable test is the one that switches a flag between two passes. It should hide the browse button, click the menu button and expect the menu to open, then show the browse button again and expect its click to reach the view model. The same run with the roles exchanged covers the other direction. A bare `if` without groups could pass all the static cases and still fail this one, so this is the test that protects the grouping.

@@ -31,13 +31,25 @@
     val refreshing: Boolean
     val enabled: Boolean
     /**
-     * Mode 0 passes it to the menu callback; mode 1 reads its value as CatalogUiState for the
-     * loading flag.
+     * Mode 0 passes it to the menu callback when the menu button is shown; mode 1 reads its value
+     * as CatalogUiState for the loading flag.
      */
     val uiState: h1.y0_2
     val auxState: Any
-
-    // Pull-to-refresh content: the home list plus the floating buttons.
+    /**
+     * Whether mode 0 draws the floating button that opens the primary browse screen. Always false
+     * in mode 1, which has no floating buttons.
+     */
+    val showBrowseButton: Boolean
+    /**
+     * Whether mode 0 draws the floating menu button. Always false in mode 1, like
+     * showBrowseButton.
+     */
+    val showMenuButton: Boolean
+
+    // Pull-to-refresh content: the home list plus the floating buttons. Both buttons are shown
+    // unless the caller passes false for showBrowseButton or showMenuButton. uiState is required
+    // either way, although this body does not use it when the menu button is off.
     constructor(
         refreshing: Boolean,
         lazyListState: g0.x_2,
@@ -47,8 +59,12 @@
         homeActions: BrowseHomeActions,
         itemSize: Float,
         uiState: h1.y0_2,
+        showBrowseButton: Boolean = true,
+        showMenuButton: Boolean = true,
     ) {
         this.mode = 0
+        this.showBrowseButton = showBrowseButton
+        this.showMenuButton = showMenuButton
         this.refreshing = refreshing
         this.listSource = lazyListState
         this.enabled = enabled
@@ -79,6 +95,9 @@
         this.enabled = enabled
         this.uiState = uiState
         this.auxState = overlayState
+        // The grid body draws no floating buttons.
+        this.showBrowseButton = false
+        this.showMenuButton = false
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -159,9 +178,9 @@
             val localMap = composer.l()
             val materialized = x1.a_2.c(composer, buttonsModifier)
             val factory = x2.g.b
-            // The two buttons are emitted between f0 and the closing p(true); composer.S picks
-            // k(factory) over p0 before the row policy, locals, key hash and modifier are passed
-            // to q_2.L and H.
+            // The buttons that are switched on are emitted between f0 and the closing p(true); with
+            // both off the row is still emitted, without children. composer.S picks k(factory) over
+            // p0 before the row policy, locals, key hash and modifier are passed to q_2.L and H.
             composer.f0()
             if (composer.S) {
                 composer.k(factory)
@@ -173,23 +192,45 @@
             h1.q_2.L(composer, keyHash, x2.g.g)
             h1.q_2.H(composer, x2.g.h)
             h1.q_2.L(composer, materialized, x2.g.d)
-            val viewModelChanged = composer.h(viewModel)
-            var browseClick = composer.P()
-            // Rebuilt only when h(viewModel) is true or P returned h1.k.a; action 0 calls
-            // openPrimaryBrowse with no selection.
-            if (viewModelChanged || browseClick == empty) {
-                browseClick = HomeActionCallback(viewModel, 0)
-                composer.m0(browseClick)
-            }
-            homeIconButton(browseClick as () -> Any?, null, 0.0f, false, 0L, HomeScreenIcons.browseIcon, composer, 196608, 30)
-            val menuState = this.uiState
-            val menuStateChanged = composer.f(menuState)
-            var menuClick = composer.P()
-            if (menuStateChanged || menuClick == empty) {
-                menuClick = c1.f9_2(menuState, 15)
-                composer.m0(menuClick)
-            }
-            homeIconButton(menuClick as () -> Any?, null, 0.0f, false, 0L, HomeScreenIcons.menuIcon, composer, 196608, 30)
+            // Each button has a b0 group of its own, opened and closed on the hidden path too, so
+            // switching one button on or off never shifts the stored values of the other.
+            if (this.showBrowseButton) {
+                composer.b0(-850466204)
+                val viewModelChanged = composer.h(viewModel)
+                var browseClick = composer.P()
+                // Rebuilt only when h(viewModel) is true or P returned h1.k.a; action 0 calls
+                // openPrimaryBrowse with no selection.
+                if (viewModelChanged || browseClick == empty) {
+                    browseClick = HomeActionCallback(viewModel, 0)
+                    composer.m0(browseClick)
+                }
+                homeIconButton(
+                    browseClick as () -> Any?, null, 0.0f, false, 0L, HomeScreenIcons.browseIcon,
+                    composer, 196608, 30,
+                )
+                composer.p(false)
+            } else {
+                composer.b0(-850465713)
+                composer.p(false)
+            }
+            if (this.showMenuButton) {
+                composer.b0(-850465038)
+                val menuState = this.uiState
+                val menuStateChanged = composer.f(menuState)
+                var menuClick = composer.P()
+                if (menuStateChanged || menuClick == empty) {
+                    menuClick = c1.f9_2(menuState, 15)
+                    composer.m0(menuClick)
+                }
+                homeIconButton(
+                    menuClick as () -> Any?, null, 0.0f, false, 0L, HomeScreenIcons.menuIcon,
+                    composer, 196608, 30,
+                )
+                composer.p(false)
+            } else {
+                composer.b0(-850464519)
+                composer.p(false)
+            }
             composer.p(true)
         } else {
             composer.V()
